The hand-driven test unit throws away the callback that the manager hands it on show. Because of that, the tests only cover failures: a failed load, an empty reward slot and the interstitial interval. Nothing checks the success path of a reward. No test checks that a loaded unit is reported as ready, that a loaded show waits for the ad instead of closing at once, or that a reward earned during the ad reaches the game's callback. An interstitial request with nothing loaded is also unchecked. Add coverage for these cases so that a break in reward payouts is caught.

The test class drives the ad manager with a hand-made `Unit` that extends `BaseRewarded`. The unit counts `load` calls and `showWithCallback` calls, keeps a `loaded` flag that changes only through `finishLoad` or a show, and reports through `notifyLoaded`, `notifyFailed` and, in the tests, `notifyDismissed`. This lets each test choose exactly when a load succeeds or fails, which is why the existing cases can check the hand-over between units and the slot restart so precisely.

What the unit cannot do is act as an ad that actually runs. Its `showWithCallback` increments `displays` and clears `loaded`, and the `AdCallback` it receives is dropped. A real unit would call that callback when the player earns the reward and when the ad closes. With the callback gone, no test can make `onReward` fire. The test class has a `rewards` counter, but it is only ever checked to be zero: the empty-slot test asserts that no reward is given when nothing is loaded. The path the feature exists for, a shown reward paying out, is never exercised.

The same gap shows on the answer side. The first test checks that `requestReward` answers false after both units fail. It sets `ready` to true beforehand so that a false reading proves an answer came. No test checks the opposite answer, true when a unit has loaded. A manager that always answered "not ready" would pass the current class. Likewise, `withNothingLoadedTheRewardCloseComesAtOnce` shows that an empty slot closes inside `showReward`. Nothing shows that a loaded slot does not close at once, so a manager that closed every show immediately would also pass.

For interstitials, the existing case only covers the interval: one loaded show, then a second request inside the interval finishing at once. The simpler case of an interstitial slot with nothing loaded is not covered. In that case the done callback has to run straight away, or the game would wait forever on an ad that never appears.

The smallest change that opens all of this up is to have `Unit` remember the callback of its last show in a field, `shown`, and to give it two small helpers, `earn(float)` and `close()`. These call `onReward` and `onClosed` on that stored callback, the way a finished ad would report back. A test can then play out an ad after `showReward` has handed it to the unit. I prefer helpers over having the tests call `unit.shown.onReward(...)` directly. The helpers read like the events they stand for, in the same way `finishLoad` stands for a load result, and they keep the reporting logic inside the stand-in unit, where the class comment says it lives.

I considered routing the payout through the manager instead, for example with something on `BaseRewarded` next to `notifyLoaded`. But I don't know of any such notice, and this is a test file. The honest stand-in for a real ad is one that talks to the exact callback it was given. Whether the manager passes the game's `callback` straight through or wraps it, a call on the stored callback should probably end up at the game's counters. That forwarding is what the new reward test pins down.

The new reward case adds one unit, loads it with `finishLoad(true)`, and asks `requestReward`, with `ready` starting as false this time. With the present lines there is no such check. With the new one, reading true proves that a loaded unit is reported as ready, which mirrors the false case in the first test. The test then calls `showReward(callback)` and expects `displays` to be 1 and `closes` still 0. The show went to the unit, so nothing may close until the ad reports back.

Then `earn(2f)` and `close()` are called, and the test expects `rewards` to be 1 and `closes` to be 1. Under the present unit, the same sequence cannot even be written: there is no callback to call, and `rewards` stays 0 whatever the test does. That is the concrete gap this closes.

I deliberately avoid asserting anything about `displays` between `requestReward` and `showReward`, and I don't pair `close()` with `notifyDismissed` in that case. How the manager reacts to a dismiss notice, and whether it also calls `onClosed` from there, is probably manager-internal. Mixing both could double-count closes for reasons that have nothing to do with the reward path. Calling only `close()` keeps the expectation at exactly one close.

The new interstitial case adds a unit with `addInterstitial`, never finishes its load, and calls `showInterstitial` with a counting lambda. It expects `displays` to be 0, `shown` to be null, and the done counter to be exactly 1. The manager is fresh in every test because of the `@Before` method, so no earlier show can put this request inside an interval. The immediate done can then come only from the empty slot. I don't assert on `loads` there, since whether adding an interstitial starts a load is not something this case is about.

The field also allows a small sharpening of the first test. There the failed `first` unit is passed over, and only `second` takes the show. With `shown` recorded, I can assert that `first.shown` is still null after the show, next to the existing `first.displays` check of zero. Both say the same thing from two sides: the failed unit neither displayed nor was handed a callback. The same null check fits the new interstitial case.

These assertions need `assertTrue` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Nothing else from outside is used. `AdCallback` is already referenced by the unit's `showWithCallback` override and by the test's own callback field, and the helpers only call `onReward(float)` and `onClosed()`, the two methods that field already overrides.

The header comment has to change with this. It says the unit counts load and show requests and that the tests cover four cases. After the change, the unit also keeps its last show callback to report through, and there are six cases: the two new ones are the loaded reward paying through its callback and the empty interstitial slot. The comment inside `showWithCallback` about spending the ad stays true and stays put, with the new assignment next to it. No existing check is loosened. Every assertion already in the class stays as it is, and the changes only add cases and one extra null check.

@@ -1,15 +1,19 @@
 /*
  * Drives AdManager with hand-driven units, so the test picks every load result and dismiss, with a
  * real Onet started on the headless backend as the manager's game. Unit counts load and show
- * requests. Its loaded flag changes only through finishLoad or a show, and it reports through
- * notifyLoaded and notifyFailed. The tests cover four cases: a failed load handed on to the next
+ * requests and keeps the callback of its last show, so a test can pay a reward or close through
+ * it. Its loaded flag changes only through finishLoad or a show, and it reports through
+ * notifyLoaded and notifyFailed. The tests cover six cases: a failed load handed on to the next
  * unit in a slot, a slot reloaded after all its units failed, an immediate close when no reward is
- * loaded, and the interstitial interval.
+ * loaded, a loaded reward answering ready and paying through its show callback, an interstitial
+ * done at once with nothing loaded, and the interstitial interval.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.TestGame;
 
@@ -23,6 +27,8 @@
         int loads;
         int displays;
         boolean loaded;
+        /** The callback of the last show, or null while the unit has never been shown. */
+        AdCallback shown;
 
         /**
          * Sets loaded before notifying, so the manager sees the new isLoaded value as soon as the
@@ -35,6 +41,16 @@
             } else {
                 notifyFailed("unit");
             }
+        }
+
+        /** Pays out through the callback of the last show, the way a finished ad would report. */
+        void earn(float amount) {
+            shown.onReward(amount);
+        }
+
+        /** Closes through the callback of the last show, the way a dismissed ad would report. */
+        void close() {
+            shown.onClosed();
         }
 
         @Override
@@ -51,6 +67,7 @@
         @Override
         public void showWithCallback(AdCallback callback) {
             displays++;
+            shown = callback;
             // Spends the ad on show, so the unit needs another load before it can show again.
             loaded = false;
         }
@@ -94,6 +111,7 @@
         second.finishLoad(true);
         ads.showReward(callback);
         assertEquals(0, first.displays);
+        assertNull(first.shown);
         // The failed first unit is passed over, and the loaded second one takes the show.
         assertEquals(1, second.displays);
 
@@ -121,6 +139,40 @@
     }
 
     @Test
+    public void aLoadedRewardAnswersReadyAndPaysThroughTheShowCallback() {
+        Unit unit = new Unit();
+        ads.addReward(unit);
+        unit.finishLoad(true);
+        boolean[] ready = {false};
+        ads.requestReward(result -> ready[0] = result);
+        // ready starts as false here, so reading true proves a loaded unit is reported as ready.
+        assertTrue(ready[0]);
+
+        ads.showReward(callback);
+        assertEquals(1, unit.displays);
+        // The show went to the unit, so nothing closes until the ad itself reports back.
+        assertEquals(0, closes);
+
+        unit.earn(2f);
+        unit.close();
+        // The reward and the close the unit reports reach the game's callback once each.
+        assertEquals(1, rewards);
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void anInterstitialWithNothingLoadedIsDoneAtOnce() {
+        Unit unit = new Unit();
+        ads.addInterstitial(unit);
+        int[] done = {0};
+        ads.showInterstitial(() -> done[0]++);
+        // The fresh manager has shown nothing yet, so the immediate done comes from the empty slot.
+        assertEquals(0, unit.displays);
+        assertNull(unit.shown);
+        assertEquals(1, done[0]);
+    }
+
+    @Test
     public void interstitialsKeepTheirInterval() {
         Unit unit = new Unit();
         ads.addInterstitial(unit);
